The extend service tests exercise each entity only through the key-only CRUD round trip, and they trust the generator beans completely. Nothing checks on its own that a generator hands out usable keys. It could return null, repeat a key, or give a key that does not read back unchanged from the entity. Any of these would show up as a confusing CRUD failure, or not show up at all.

Each of the seven entities should get its own test that checks the generator directly. The keys must be present and must not repeat. Each key must come back unchanged after it is set on a fresh entity.

Right now every test in this class is a single call to CrudCheck.checkKeyOnly. It gets the entity constructor, the key setter, the generator's key method as the key source, the key getter, and then the four service operations. The generator is only a supplier fed into that helper. How many keys the helper draws, and whether it would notice a repeated or null key, depends on CrudCheck. That helper lives elsewhere and, judging by its name, is probably about the CRUD cycle rather than the key source. So the key generators for Area, ForbidWord, Partners, PostData, RecommendData, Style and WebHelp are never checked for the one property that matters most: they produce keys that can actually identify rows.

The gap matters in two ways. First, a generator that repeats keys may pass a single add/update/get/delete cycle, because one cycle likely needs only one key, and then break in production when two rows collide. Second, when a generator is broken, the failure surfaces deep inside the CRUD helper as a failed add or a missing get. It does not say "this key was already handed out" or "this key was null". I want a direct, readable check per entity that points at the generator when the generator is the problem.

I could fold the new assertions into the existing test methods, right after the checkKeyOnly call. I prefer a separate test per entity, placed directly after its CRUD test. That way the report tells apart "the generator is wrong" and "the service is wrong", and a failing key test does not hide whether the CRUD path itself works. It also keeps each existing test exactly as it is. I tighten nothing and loosen nothing there.

The new tests take the same first four arguments, in the same order, that the CRUD tests already use: constructor, key setter, key source, key getter. Reusing the method references that already compile in this class (Area::new, Area::setNo, areaGenerator::getAreaKey, Area::getNo and their siblings) means I don't have to guess any new signatures. A shared private generic helper does the work, typed over the entity T and the key K, so the seven tests stay one line each like their neighbours.

The typing needs some care. Every test method here declares throws Exception, so the generator key methods may well throw checked exceptions. A plain java.util.function.Supplier would then refuse getAreaKey as a method reference. I therefore give the key source its own small functional interface, nested in the test class, whose single method declares throws Exception. The constructor, setter and getter almost certainly throw nothing checked, so Supplier, BiConsumer and Function are fine for them. If a key getter returns a boxed type while the generator returns a primitive, or the other way round, method-reference adaptation boxes and unboxes as needed, so K still infers cleanly.

The helper draws a fixed number of keys, twenty, held in a named constant with a short comment, so the count is not a bare literal in a loop. For each draw it makes three assertions. The key must not be null. The key must be new: adding it to a HashSet must return true. And after creating a fresh entity through the constructor and calling the setter with the key, the getter must return an equal key. Each message carries the draw index, and the uniqueness message also names the repeated key, so a failure reads on its own.

Here is a concrete case. Suppose the area generator returns "A1" on both the first and second call. Today the area test probably draws one key, runs the cycle with "A1", and passes. Whether it notices anything depends on CrudCheck. With the new test, draw 0 puts "A1" in the set. On draw 1, seen.add returns false and the test fails with "generator repeated key A1 on draw 1". A second case: if a generator returns null straight away, today that null goes into the CRUD helper and probably fails somewhere inside add. The new test stops at draw 0 with "generator returned a null key on draw 0".

The round trip through setter and getter looks trivial, but it is not dead weight. The CRUD check relies on setNo and getNo being symmetric, because it keys the get and delete off what the entity reports. If a setter ever trims, pads or converts the key, the mismatch is caught here with a clear message, and not as a "not found" in the service layer.

There are edge cases to keep in mind. The uniqueness check relies on the key type's equals and hashCode. Strings and boxed numbers are fine, and the keys here are almost certainly one or the other. If a generator hands out keys from a database sequence, twenty draws consume twenty sequence values in the test database. That is harmless, since no rows are written. If a generator is meant to return the same fixed key for tests, the new test would flag that as a repeat. That is deliberate: a key generator that repeats is exactly what this is meant to catch. Draws happen sequentially in one thread, so the test pins sequential uniqueness, not concurrency.

Two comments need mending. The class comment says each entity is checked by key alone through CrudCheck.checkKeyOnly. That is still true, but it is no longer the whole story, so I extend it to say that each generator is also checked on its own. The comment above the area test says every test keeps the order constructor, key setter, key source, key getter, then the four operations. The key tests take only the first four, so I add that they use those four in the same order, and the statement stays accurate.

New imports are needed: the JUnit assertions assertEquals, assertNotNull and assertTrue as static imports, HashSet and Set from java.util, and BiConsumer, Function and Supplier from java.util.function. I place them in the usual order, static imports first, then java, then javax. No field, bean or existing method changes. The seven generators and services stay injected through @Resource exactly as now, and the CRUD tests keep their arguments and order untouched.

@@ -1,4 +1,14 @@
 package org.torveno.appserv.extend;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -29,7 +39,8 @@
 
 /**
  * Each entity is checked by key alone through CrudCheck.checkKeyOnly, with the key taken from its
- * generator bean.
+ * generator bean. Each generator is also checked on its own: repeated draws must give present,
+ * distinct keys that survive being set on a fresh entity and read back.
  */
 @SpringJUnitConfig(locations = "classpath:applicationContext.xml")
 class ExtendServiceTest {
@@ -69,12 +80,17 @@
 
 	/**
 	 * Arguments go constructor, key setter, key source, key getter, then add, update, get, delete;
-	 * every test here keeps that order.
+	 * every test here keeps that order, and the key tests take only the first four, in the same order.
 	 */
 	@Test
 	void area() throws Exception {
 		CrudCheck.checkKeyOnly(Area::new, Area::setNo, areaGenerator::getAreaKey, Area::getNo,
 				areaService::addArea, areaService::updateArea, areaService::getArea, areaService::deleteArea);
+	}
+
+	@Test
+	void areaKeys() throws Exception {
+		checkGeneratedKeys(Area::new, Area::setNo, areaGenerator::getAreaKey, Area::getNo);
 	}
 
 	@Test
@@ -84,9 +100,19 @@
 	}
 
 	@Test
+	void forbidWordKeys() throws Exception {
+		checkGeneratedKeys(ForbidWord::new, ForbidWord::setNo, forbidWordGenerator::getForbidWordKey, ForbidWord::getNo);
+	}
+
+	@Test
 	void partners() throws Exception {
 		CrudCheck.checkKeyOnly(Partners::new, Partners::setNo, partnersGenerator::getPartnersKey, Partners::getNo,
 				partnersService::addPartners, partnersService::updatePartners, partnersService::getPartners, partnersService::deletePartners);
+	}
+
+	@Test
+	void partnersKeys() throws Exception {
+		checkGeneratedKeys(Partners::new, Partners::setNo, partnersGenerator::getPartnersKey, Partners::getNo);
 	}
 
 	@Test
@@ -96,9 +122,19 @@
 	}
 
 	@Test
+	void postDataKeys() throws Exception {
+		checkGeneratedKeys(PostData::new, PostData::setNo, postDataGenerator::getPostDataKey, PostData::getNo);
+	}
+
+	@Test
 	void recommendData() throws Exception {
 		CrudCheck.checkKeyOnly(RecommendData::new, RecommendData::setNo, recommendDataGenerator::getRecommendDataKey, RecommendData::getNo,
 				recommendDataService::addRecommendData, recommendDataService::updateRecommendData, recommendDataService::getRecommendData, recommendDataService::deleteRecommendData);
+	}
+
+	@Test
+	void recommendDataKeys() throws Exception {
+		checkGeneratedKeys(RecommendData::new, RecommendData::setNo, recommendDataGenerator::getRecommendDataKey, RecommendData::getNo);
 	}
 
 	@Test
@@ -108,8 +144,48 @@
 	}
 
 	@Test
+	void styleKeys() throws Exception {
+		checkGeneratedKeys(Style::new, Style::setNo, styleGenerator::getStyleKey, Style::getNo);
+	}
+
+	@Test
 	void webHelp() throws Exception {
 		CrudCheck.checkKeyOnly(WebHelp::new, WebHelp::setNo, webHelpGenerator::getWebHelpKey, WebHelp::getNo,
 				webHelpService::addWebHelp, webHelpService::updateWebHelp, webHelpService::getWebHelp, webHelpService::deleteWebHelp);
 	}
+
+	@Test
+	void webHelpKeys() throws Exception {
+		checkGeneratedKeys(WebHelp::new, WebHelp::setNo, webHelpGenerator::getWebHelpKey, WebHelp::getNo);
+	}
+
+	/**
+	 * Number of keys drawn from a generator when checking that it never repeats itself.
+	 */
+	private static final int KEY_DRAWS = 20;
+
+	/**
+	 * Key source that, like the generator key methods, may throw.
+	 */
+	@FunctionalInterface
+	private interface KeySource<K> {
+		K next() throws Exception;
+	}
+
+	/**
+	 * Draws several keys from the generator and checks that each one is present, differs from every
+	 * key drawn before it, and survives being set on a fresh entity and read back.
+	 */
+	private static <T, K> void checkGeneratedKeys(Supplier<T> constructor, BiConsumer<T, K> keySetter,
+			KeySource<K> keySource, Function<T, K> keyGetter) throws Exception {
+		Set<K> seen = new HashSet<>();
+		for (int i = 0; i < KEY_DRAWS; i++) {
+			K key = keySource.next();
+			assertNotNull(key, "generator returned a null key on draw " + i);
+			assertTrue(seen.add(key), "generator repeated key " + key + " on draw " + i);
+			T entity = constructor.get();
+			keySetter.accept(entity, key);
+			assertEquals(key, keyGetter.apply(entity), "key did not survive set and get on draw " + i);
+		}
+	}
 }
